The Wi-Fi settings screen shows the entered network as a QR code that the camera has to read off the phone's display, yet the screen does nothing to make that display readable. On a dimmed phone the code is faint, and the display can go to sleep while the user is still holding it up to the lens. While the code is on show, the display should be at full brightness and stay awake. As soon as the code is hidden, or the user leaves the screen, the brightness must return to what it was. Texts, dialogs and the code itself stay as they are.

The screen exists to be read by a machine. When validation succeeds, the callback in onSettingsEdited draws the code, puts the "on" text into bottomText and makes imageContainer visible. When validation fails, it puts up the "off" text and sets the container to GONE. Nothing in either branch touches the window, so the code appears at whatever brightness the phone has, under the normal sleep timeout.

That is a poor fit for how the code is used. A person types the network details, then holds the phone in front of a lens and waits. During that wait nobody touches the display, which is exactly when a phone dims and then sleeps. A user who keeps the phone dark to save battery starts from a faint code anyway. The need is for two window properties, brightness and staying awake, to follow the visibility of the code.

The two properties behave differently, so I treat them differently. Staying awake can be attached to a view: setKeepScreenOn on imageContainer counts only while that view is visible in a visible window. Setting it once in onCreateView is enough, because the existing switch to GONE then lets the display sleep again by itself. I prefer that to adding and clearing a window flag, which would need its own bookkeeping and could clear a flag that the activity sets for its own reasons.

Brightness has no such per-view switch. It lives in the screenBrightness attribute of the window, and the window belongs to the activity, not to this fragment. If I raise it and forget it, every later screen in the same activity is stuck at full brightness. So I have to remember the earlier value, put it back, and be exact about when. Changing the system brightness setting instead would need a permission and would outlive the app, so the window attribute is the right level.

The condition for raising it has three parts: the last validation result shows the code, the fragment is resumed, and the fragment is not hidden. Each can change on its own, through the callback, through onResume and onPause, and through onHiddenChanged. Rather than writing raise and restore calls into each of those, I want one method, updateQrBrightness, that works out the wanted state and acts only when it differs from the current one. Every event then just calls it.

The current state needs its own field, brightnessRaised, and this is not decoration. onSettingsEdited may run many times with valid input as the user types. Without the field, the second valid result would read the already raised 1.0 from the window and save it as the previous value, and leaving the screen would then restore 1.0. With the early return, the previous value is read only on the step from normal to raised.

Take a phone on automatic brightness whose window has the default screenBrightness of -1.0, meaning no override. The user enters the SSID "Barn" with the password "secret12", and validation presumably accepts it. Under the present lines the container becomes visible and the window still holds -1.0, so the code is as dim as the rest of the phone. Under the new lines the callback calls showQrCode(true), the window goes to 1.0 and previousBrightness keeps -1.0. If the user changes the password to "secret123", the code is redrawn and updateQrBrightness returns early, leaving -1.0 safely stored.

Now the user empties the password. The comment in the failure branch says that an empty password hides the code silently. Today that gives the "off" text and a hidden container. With the new lines it gives the same two things, and the window also returns from 1.0 to -1.0 while the keep-awake request lapses with the container. If the activity had set its own override of, say, 0.5 beforehand, that 0.5 is what comes back, because I restore the saved number and do not assume the default.

The two branches of the callback currently differ only in the string and the visibility constant, apart from the drawing and the error dialog. Since both now have to record the state and refresh the brightness, I gather this into showQrCode with a boolean. The text still changes before the visibility, as now. The drawing stays in front of it in the success branch and the dialog condition stays behind it in the failure branch, so on failure the brightness is already back to normal when a dialog opens.

Timing around view creation needs care. onCreateView replays the stored values through onSettingsEdited, and I don't know whether validateSettings answers at once or later, so both must work. If it answers at once, qrCodeShown becomes true before onResume, and the brightness rises when onResume runs. If it answers later, the callback itself raises it. When the view is recreated, qrCodeShown could still be true from the previous view, so I reset it before the replay; otherwise onResume could brighten a screen whose new result has not arrived.

For the resumed state I keep a small field instead of asking isResumed(). What that method returns in the middle of onResume or onPause depends on the library's internal ordering, and those are precisely the two moments when I need the answer. In onPause I clear the field and restore the brightness before calling super, while the activity is certainly still attached. A validation result that arrives after the pause then changes the stored state and the views but leaves the window brightness alone.

Hiding a fragment through its manager leaves it resumed, so onPause would miss that case, and I cover it with onHiddenChanged. If the screen sits in some pager that keeps neighbouring pages resumed, none of these signals would fire; that still has to be checked, though a settings screen with its own activity title is probably not used that way. In a split-screen layout the paused window gives up the brightness but stays awake while it is visible, which I find acceptable because the code is still on view.

One corner I leave as it is. If encoding fails, the bitmap overload returns null, the image is cleared and the container is shown regardless. The brightness then follows the container, so an empty box would be lit. Payloads that long are unlikely for network credentials, and turning this case into a failure would alter what the user reads, which is a separate decision. The bitmap overload, which the add flow's Wi-Fi step also shows according to its comment, is not involved and gets no brightness change from this.

Tests should pin the window attribute through the whole cycle. Starting from -1.0, a valid result on a resumed screen gives 1.0, a second valid result keeps 1.0, and a failed one gives -1.0. The same restore must follow onPause and hiding, and resuming with the code still shown must give 1.0 again. A start value of 0.5 should come back as 0.5. A success delivered while paused must leave the window untouched until onResume. Finally, the text and container visibility for both outcomes should be checked against the present behaviour.

@@ -4,7 +4,8 @@
  * ssid2, password2 and cameraSettings through onSettingsEdited. Each edit stores the values and
  * runs validateSettings. Its callback either draws the code and shows the container, or hides it
  * behind an explanatory text. drawQrCode builds the escaped WIFI payload and rasterises a ZXing
- * BitMatrix sized to a fraction of the display width.
+ * BitMatrix sized to a fraction of the display width. While the container is on show, the display
+ * is kept awake and the window brightness is raised to full, so that a camera can read the code.
  */
 package app.camera.wifi;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,25 @@
    */
   public boolean saveOnSuccess = false;
 
+  /**
+   * True once the last validation result for the current view was a success, so that the container
+   * with the code is visible.
+   */
+  private boolean qrCodeShown = false;
+
+  /**
+   * True between onResume and onPause. Kept here because isResumed() is not a reliable answer while
+   * those two callbacks are still running.
+   */
+  private boolean qrScreenResumed = false;
+
+  /**
+   * True while the window carries the raised brightness; previousBrightness then holds the value to
+   * put back.
+   */
+  private boolean brightnessRaised = false;
+  private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
   @Override
   public String getLogTag() {
     return TAG2;
@@ -86,11 +108,76 @@
 
     CCView.skin(bottomText);
 
+    // Counts only while the container is visible, so hiding it lets the display sleep again without
+    // any further call.
+    imageContainer.setKeepScreenOn(true);
+
+    // The new view has no validation result yet, whatever the previous view was showing.
+    qrCodeShown = false;
+
     // Must run after the three view lookups, because the validation callback writes to bottomText
     // and imageContainer.
     onSettingsEdited(ssid2, password2, cameraSettings);
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    qrScreenResumed = true;
+    updateQrBrightness();
+  }
+
+  @Override
+  public void onPause() {
+    // The window belongs to the activity and outlives this screen, so its brightness is put back
+    // before leaving.
+    qrScreenResumed = false;
+    updateQrBrightness();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so onPause does not cover this case.
+    updateQrBrightness();
+  }
+
+  /**
+   * Shows the container with the code, or hides it, together with the matching text and display
+   * brightness.
+   */
+  private void showQrCode(boolean shown) {
+    bottomText.setText(requireContext().getString(shown
+        ? StringResources.sCameraWirelessSettings_QR_Text_On
+        : StringResources.sCameraWirelessSettings_QR_Text_Off));
+    imageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    qrCodeShown = shown;
+    updateQrBrightness();
+  }
+
+  /**
+   * Raises the window brightness to full while the code is on show, and otherwise puts the earlier
+   * value back.
+   */
+  private void updateQrBrightness() {
+    boolean raise = qrCodeShown && qrScreenResumed && !isHidden();
+    // Without this check a second valid edit would save the raised value as the previous one.
+    if (raise == brightnessRaised) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (raise) {
+      previousBrightness = attributes.screenBrightness;
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      attributes.screenBrightness = previousBrightness;
+    }
+    window.setAttributes(attributes);
+    brightnessRaised = raise;
   }
 
   public static void drawQrCode(WirelessQrCodeFragment anActivity, String ssid, String password,
@@ -184,13 +271,9 @@
       public void onResult(boolean success, String message, String message2) {
         if (success) {
           drawQrCode(anActivity, ssid, password, encryption);
-          bottomText.setText(requireContext().getString(
-              StringResources.sCameraWirelessSettings_QR_Text_On));
-          imageContainer.setVisibility(View.VISIBLE);
+          showQrCode(true);
         } else {
-          bottomText.setText(requireContext().getString(
-              StringResources.sCameraWirelessSettings_QR_Text_Off));
-          imageContainer.setVisibility(View.GONE);
+          showQrCode(false);
           // The dialog appears only for a non-empty SSID and password with saveOnSuccess set; an
           // empty password hides the code silently.
           if (ssid != null && password != null && ssid.length() > 0 && password.length() > 0
